The last staff row in the lecturer overview is either stretched or given a bottom margin so that it ends at the configured header offset. That adjustment should happen once per bind, but the row keeps reacting to every later layout, so an already stretched row can also pick up a bottom margin. The row is also shut out of recycling for good and has to be inflated again whenever it is needed. Settle the last row once per bind, then let it be reused like any other row, with no leftover height or margin on whichever staff member it shows next.

The last staff row gets special treatment in bindStaff: applyMinimumHeight and trackBottomOffset each register a listener, and the holder is then marked non-recyclable. The comment beside that call says the holder stays out of recycling while the two listeners still refer to it. That is a temporary condition, yet nothing in the staff path ever calls setIsRecyclable(true) to end it. RecyclerView counts these calls, so a holder marked once and never released is dropped when it leaves the list, and the next last row needs a fresh inflate.

The second fault is in how trackBottomOffset unregisters. It adds its layout listener to holder.getRoot().getRootView() during binding. A staff row is inflated with attachToParent set to false, so a fresh one has no parent at that moment and getRootView() returns the row itself. When the callback runs, the row is attached, and the same expression now returns the root of the window. The removal is sent to a view that never held the listener, so it does nothing. What looks like a one-shot listener stays on the row and runs at every later layout.

Some numbers show the effect. Take headerOffset 1200 and a last row 100 tall whose bottom is at 900. The layout callback sets scrollOffset to 300, the global layout callback sets the minimum height to 400, and the next layout puts the bottom at 1200 with scrollOffset 0. So far this is right. If setHeaderOffset then receives 700 and the row is laid out again with its bottom still at 1200, the surviving listener computes -500 and calls applyBottomMargin on a row that is already stretched. The fragment passes in a view's measured height, so the value can probably change while the list is on screen.

With the new lines the same start gives the same stretch: scrollOffset 300, minimum height 400. The listener is taken off the row in the same task that applies the height, so a later layout with headerOffset 700 leaves the row at 400 with no margin. For a bottom of 1300 against 1200, the offset is -100 and the row gets its margin, as it does today, only through one call instead of one from each callback. I assume applyBottomMargin sets a fixed margin and does not accumulate, which is worth a quick check.

The smallest repair would be to call removal on the v argument and leave the rest alone. I don't want to stop there, because the global layout listener has a related weakness: it looks up its observer through getRootView() when it fires. If the row has left the window by then, that lookup reaches a different observer from the one holding the listener, and the listener stays registered on the window. Both listeners exist for a single decision, so I would rather have one registration whose lifetime is easy to follow.

So trackBottomOffset registers on the row itself, and its callback posts the follow-up work. Posting matters because setMinimumHeight and a margin change both request a new layout, and asking for one in the middle of a layout pass is unreliable. The posted task runs on the main thread after the current pass, which is the role the global layout callback plays now. It removes the listener from the very view it was added to, calls applyMinimumHeight, which becomes an ordinary method, and then releases the holder.

Removing the listener on the very first layout would be simpler, but it carries a risk. A RecyclerView can lay out its children more than once in one traversal, for instance when its own size depends on its content, and the first bottom may not be the final one. Today the lingering listener happens to keep scrollOffset current until the global callback reads it. I keep that useful part: every layout before the posted task overwrites scrollOffset, and the applyPending flag makes sure only one task is queued per bind.

I also considered reading the bottom inside the posted task and leaving the layout callback empty of arithmetic. When the row is bound during a scroll, though, it may already have been moved by the time the task runs, so the offset could differ from the one used today. Taking the value from the layout callback keeps the choice between stretch and margin tied to the position at which the row was laid out. The bottom argument is enough there, since the listener now sits on the row.

Releasing the holder brings a duty that the permanent block was hiding. A former last row can now come back from the pool for another staff member, and resetBottomMargin only deals with the margin, not the minimum height. Without a reset, the 100-tall row from the example would return 400 tall in the middle of the list. It could also come back as the last row again, and then its measured height would already include the earlier stretch. Both resets therefore run on every staff bind, before the last-row handling.

Resetting the minimum height to zero would be a guess, because the row layout may declare a minimum of its own. I read the value from the freshly inflated root in onCreateViewHolder and restore that. All staff rows inflate the same layout, so one adapter field is enough and the view holder class needs no change.

The order in the posted task matters: the height or margin is applied while the holder is still blocked, and only then is setIsRecyclable(true) called, so no other bind can get in between. Each last-row bind makes one blocking call and its own listener makes one releasing call, which keeps the count balanced even if a holder is bound twice. A row that is bound but never laid out stays blocked, but it holds its own listener, so the two can be collected together.

A test should bind a short list with headerOffset 1200, let the posted work run, and check that the last row grew by exactly the gap and that the holder reports itself recyclable. It should then lower the offset, force another layout and check that no margin appears. A third case should rebind that holder to a row that is not last and expect the original minimum height and no bottom margin. An offset of exactly 0 should still choose the margin.

@@ -3,16 +3,15 @@
  * is always a transparent padding row. Position 1 is the search-and-tabs card whenever
  * hasSearchHeader is true, and the remaining positions map one-to-one onto items, so getItemCount,
  * getItemViewType and getItem must all apply the same offset of 1 or 2. submitStaffMap rebuilds
- * items and refreshes everything. For the last staff row, two one-shot layout listeners share
- * scrollOffset, derived from the value given to setHeaderOffset, to either stretch that row or
- * give it a bottom margin.
+ * items and refreshes everything. For the last staff row, a layout listener derives scrollOffset
+ * from the value given to setHeaderOffset, and a task posted from it either stretches that row or
+ * gives it a bottom margin, once per bind. Every staff bind first undoes both.
  */
 package app.ui.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,10 +49,15 @@
      */
     private int headerOffset = 0;
     /**
-     * Starts at 0, is written only in the trackBottomOffset callback and is read in the
-     * applyMinimumHeight callback, where 0 counts as no extra height.
+     * Starts at 0, is written only in the trackBottomOffset callback and is read in
+     * applyMinimumHeight, where 0 counts as no extra height.
      */
     private int scrollOffset = 0;
+    /**
+     * The minimum height a staff row has when freshly inflated; bindStaff restores it so that a
+     * reused row does not keep the stretch of a former last row.
+     */
+    private int staffRowMinimumHeight = 0;
 
     public LecturerOverviewAdapter(LecturerOverviewViewModel viewModel, androidx.lifecycle.LifecycleOwner lifecycleOwner) {
         this.viewModel = viewModel;
@@ -101,15 +105,15 @@
         if ((holder instanceof StaffMemberViewHolder) && !this.items.isEmpty()) {
             StaffMemberViewHolder staffMemberViewHolder = (StaffMemberViewHolder) holder;
             staffMemberViewHolder.bind((StaffMember) getItem(position), isLastPosition(holder));
+            // A reused holder may still carry the stretch or the margin of a former last row.
+            staffMemberViewHolder.getRoot().setMinimumHeight(this.staffRowMinimumHeight);
+            staffMemberViewHolder.resetBottomMargin();
             if (isLastPosition(holder)) {
-                applyMinimumHeight(staffMemberViewHolder);
+                // The holder is kept out of recycling until the task posted by trackBottomOffset
+                // has adjusted the row and releases it again.
+                staffMemberViewHolder.setIsRecyclable(false);
                 trackBottomOffset(staffMemberViewHolder);
-                // The holder is kept out of recycling while the two listeners registered above
-                // still refer to it.
-                staffMemberViewHolder.setIsRecyclable(false);
-                return;
-            }
-            staffMemberViewHolder.resetBottomMargin();
+            }
         }
     }
 
@@ -200,6 +204,8 @@
             case 3:
                 StaffMemberBinding2 staffMemberBinding = (StaffMemberBinding2) DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.lecturer_overview_list_item, parent, false);
                 staffMemberBinding.setVariable(BR.viewModel, this.viewModel);
+                // Every staff row inflates the same layout, so one value serves all of them.
+                this.staffRowMinimumHeight = staffMemberBinding.getRoot().getMinimumHeight();
                 return new StaffMemberViewHolder(staffMemberBinding);
             default:
                 ErrorReporter.recordException(this.tag + "onCreateViewHolder: Unable to determine view type. Should never happen!! Inspection required; viewType: " + viewType, new IllegalStateException());
@@ -208,38 +214,41 @@
         }
     }
 
-    private void applyMinimumHeight(final StaffMemberViewHolder holder) {
-        // Registered on the root view's tree and removed on its first call, so it fires once per
-        // bind of the last row.
-        holder.getRoot().getRootView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
-            public void onGlobalLayout() {
-                holder.getRoot().getRootView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // Example: headerOffset 1200 and a last-row bottom of 900 give scrollOffset 300,
-                // so the row's minimum height becomes its measured height plus 300; a value of 0
-                // or less gives the row a bottom margin instead.
-                if (LecturerOverviewAdapter.this.scrollOffset > 0) {
-                    holder.getRoot().setMinimumHeight(holder.getRoot().getMeasuredHeight() + LecturerOverviewAdapter.this.scrollOffset);
-                } else {
-                    holder.applyBottomMargin();
+    private void applyMinimumHeight(StaffMemberViewHolder holder) {
+        // Example: headerOffset 1200 and a last-row bottom of 900 give scrollOffset 300,
+        // so the row's minimum height becomes its measured height plus 300; a value of 0
+        // or less gives the row a bottom margin instead.
+        if (this.scrollOffset > 0) {
+            holder.getRoot().setMinimumHeight(holder.getRoot().getMeasuredHeight() + this.scrollOffset);
+        } else {
+            holder.applyBottomMargin();
+        }
+    }
+
+    private void trackBottomOffset(final StaffMemberViewHolder holder) {
+        // Registered on the row itself: its root view changes once the row is attached.
+        holder.getRoot().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            private boolean applyPending = false;
+
+            @Override // android.view.View.OnLayoutChangeListener
+            public void onLayoutChange(final View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The row may be laid out more than once before the task runs; the latest
+                // bottom counts.
+                LecturerOverviewAdapter.this.scrollOffset = LecturerOverviewAdapter.this.headerOffset - bottom;
+                if (this.applyPending) {
+                    return;
                 }
-            }
-        });
-    }
-
-    private void trackBottomOffset(final StaffMemberViewHolder holder) {
-        holder.getRoot().getRootView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-            @Override // android.view.View.OnLayoutChangeListener
-            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                holder.getRoot().getRootView().removeOnLayoutChangeListener(this);
-                int lastItemBottom = holder.getRoot().getBottom();
-                LecturerOverviewAdapter lecturerOverviewAdapter = LecturerOverviewAdapter.this;
-                // The result is negative when the last row's bottom lies below headerOffset, and
-                // in that case the row also gets its bottom margin here.
-                lecturerOverviewAdapter.scrollOffset = lecturerOverviewAdapter.headerOffset - lastItemBottom;
-                if (LecturerOverviewAdapter.this.scrollOffset < 0) {
-                    holder.applyBottomMargin();
-                }
+                this.applyPending = true;
+                final View.OnLayoutChangeListener listener = this;
+                // Posted, since the row's size should not be changed in the middle of a layout.
+                v.post(new Runnable() {
+                    @Override // java.lang.Runnable
+                    public void run() {
+                        v.removeOnLayoutChangeListener(listener);
+                        applyMinimumHeight(holder);
+                        holder.setIsRecyclable(true);
+                    }
+                });
             }
         });
     }
